Theme lookups should cost next to nothing once the theme is built. Every cell, adapter and view builder calls ThemeBuilder.getInstance, often many times while a list scrolls on the UI thread. Each call takes the class lock, even though after the first build it only returns a cached field. The rebuild after an invalidation is also heavier than it needs to be, and all waiting callers sit behind it. After the first build, lookups should not synchronize. Invalidation must still never leave a stale theme cached, and all current results and fallbacks must stay the same.

Today getInstance is a static synchronized method, so every call acquires the ThemeBuilder class monitor. It then checks whether instance is null and builds the theme if needed. Only the first call, the first call after invalidateTheme, or a call after a failed build does any real work. Every other call pays for the lock just to read one field. The method sits on a hot path: constructors and bind methods of cells, grid and list adapters, collection views and radio groups all call it. In a scrolling list that can happen per row, on the UI thread.

The fix I want is a lock-free fast path. The instance field becomes volatile. getInstance reads it into a local once and returns that local when it is not null. Only when it is null does the method enter a synchronized block on ThemeBuilder.class. There it reads the field again and builds if it is still null. This is the same monitor the synchronized static method used before, so anything else that happens to lock on the class keeps its meaning. The volatile write of the finished Theme publishes it safely, so a thread on the fast path never sees a partly built object. Reading into a local keeps the fast path to a single volatile read. It also means a concurrent invalidateTheme can't make the method return null between the check and the return.

The failure behaviour must stay as it is. Previously, when build threw, the catch logged "Could not load theme" and returned a fresh Theme(context) if instance was still null. Under the lock, nothing but build could have set instance, so instance was always still null at that point. The new slow path logs the same message and returns new Theme(context) without caching it, so the next call tries to build again, exactly as before. The signature loses only the synchronized modifier, so every existing call site compiles and gets the same object it gets today.

invalidateTheme is the other half. It currently writes null to the field without any lock. That was already racy: if it ran while another thread was inside build, the builder would store its theme afterwards, and that theme was made from the data the invalidation meant to discard. With a lock-free reader the field has to be volatile in any case. I also want the null write to happen under the same monitor. Then an invalidation that arrives during a build waits for the build, clears its result, and the next getInstance rebuilds. notifyThemeUpdated stays outside the lock, so listeners that react by calling getInstance don't rebuild while holding the monitor inside invalidateTheme. The monitor is reentrant, so a call to invalidateTheme from the same thread during a build cannot deadlock. Theme itself calls invalidateTheme, probably from its data-update callback, and that case stays safe. The cost is that an invalidation on the UI thread may now wait for a build already running on another thread. I accept that trade, since a build that keeps running just to publish a stale theme is worse.

I considered a plain cached reference with no lock at all, which would let two threads build at once. That undoes the documented guarantee that concurrent first calls build only one Theme. It would also register two themes with DataProvider under THEME_UPDATER in build(Context). Double-checked locking on a volatile field keeps that guarantee at the cost of one extra read on the slow path.

The slow path matters too, because every waiting caller is blocked while it runs. In loadTheme, the image and colour loops look each key up twice: once with get for the instanceof test, then again with getString. I want a single opt lookup into a local, an instanceof check, and a cast. The keys come from keys(), so they are always present, and JSONObject.NULL is not a String. That means exactly the same entries pass the filter as before. Take a colors object of {"title":"#FFFFFF","size":12}. Before and after, title maps to #FFFFFF and size is skipped, but the string entry now costs one map lookup instead of two.

loadTheme also constructs a TypefaceLoader unconditionally, before it even knows whether there is a fonts object. It runs twice per build when the theme file has an android object, once for the shared keys and once for that object. The android object often carries only colours or images. I want the loader created inside the fonts != null branch. For an android object like {"colors":{"title":"#000000"}}, today a loader is built and never used; afterwards none is built. When fonts are present, the order is unchanged: the loader is constructed, then each getJSONObject and parseFont runs. A non-object font value still throws, and the outer catch still keeps the images and colours already applied. The one observable difference is that if the loader's constructor can fail, that failure is now logged only when there are fonts to parse.

I keep loadDefaultTheme and buildTheme as they are. buildTheme deliberately rereads root.json instead of using the cached themeItem, and the default fonts already share one loader. The comments on instance, getInstance and invalidateTheme have to describe the volatile read and the lock that invalidation now takes. The comment on the font loop stays accurate.

A test should pin down several things. Repeated getInstance calls return the same object. After invalidateTheme, the next call returns a new one. A build that throws returns a fresh uncached Theme each time. Several threads racing on the first call all receive one shared instance. The loadTheme filtering should be checked with mixed string and non-string values in images and colors, and with an android object that has no fonts. Test helpers that reset static fields by reflection, as is done for themeItem, should keep working on a volatile field, since it is not final.

@@ -31,8 +31,9 @@
 
     /**
      * Shared theme; null until the first getInstance, and null again after invalidateTheme.
-     */
-    private static Theme instance = null;
+     * Volatile so that getInstance can return it without taking the lock once it is built.
+     */
+    private static volatile Theme instance = null;
     /**
      * Cached theme file name; once set, invalidateTheme does not reset it.
      */
@@ -57,25 +58,39 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one Theme. If building throws, a bare
-     * Theme is returned without being cached, so the next call tries to build again.
-     */
-    public static synchronized Theme getInstance(Context context) {
-        try {
-            if (instance == null) instance = build(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load theme", e);
-            if (instance == null) return new Theme(context);
-        }
-        return instance;
+     * Returns the cached Theme without locking once it is built. Only when no theme is cached does
+     * the call synchronize on the class, so that concurrent first calls build only one Theme. If
+     * building throws, a bare Theme is returned without being cached, so the next call tries to
+     * build again.
+     */
+    public static Theme getInstance(Context context) {
+        Theme current = instance;
+        if (current != null) return current;
+
+        synchronized (ThemeBuilder.class) {
+            current = instance;
+            if (current == null) {
+                try {
+                    current = build(context);
+                    instance = current;
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load theme", e);
+                    return new Theme(context);
+                }
+            }
+            return current;
+        }
     }
 
     /**
      * Only drops the cached Theme, which is rebuilt lazily on the next getInstance; the file name
-     * cached by themeItem is kept.
+     * cached by themeItem is kept. The reset takes the same lock as a build, so a build in progress
+     * finishes first and its now stale result is cleared; listeners are notified outside the lock.
      */
     public static void invalidateTheme(Context context) {
-        instance = null;
+        synchronized (ThemeBuilder.class) {
+            instance = null;
+        }
         ThemeUpdateHelper.notifyThemeUpdated(context);
     }
 
@@ -183,8 +198,9 @@
                     String key = keys.next();
                     // Only string values are taken; nested objects, numbers and booleans are
                     // skipped.
-                    if (images.get(key) instanceof String)
-                        theme.getImages().put(key, images.getString(key));
+                    Object value = images.opt(key);
+                    if (value instanceof String)
+                        theme.getImages().put(key, (String) value);
                 }
             }
 
@@ -194,15 +210,17 @@
                 Iterator<String> keys = colors.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (colors.get(key) instanceof String)
-                        theme.getColors().put(key, colors.getString(key));
+                    Object value = colors.opt(key);
+                    if (value instanceof String)
+                        theme.getColors().put(key, (String) value);
                 }
             }
 
             // Fonts
-            TypefaceLoader typefaceLoader = new TypefaceLoader(context);
             JSONObject fonts = themeConfiguration.optJSONObject("fonts");
             if (fonts != null) {
+                // The typeface loader is only created when there are fonts to parse.
+                TypefaceLoader typefaceLoader = new TypefaceLoader(context);
                 Iterator<String> keys = fonts.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
